The player tests always launch the activity with one fixed stream URL and title. Because of that, they cannot tell whether the activity plays what the intent asks for or just happens to play that one channel. The ad path is weaker still: it never checks which stream starts once the ad attempt fails or the ad is dismissed.

The tests should be able to launch any channel. They should confirm that the played URL and the shown title follow the intent extras on both the ad-free path and the ad path. That matters because every channel in the app reaches the player this way.

The test class builds its activity through a single helper, player(). It creates an intent for PlayerActivity with the extra "url" set to the constant URL and the extra "title" set to the literal "Das Erste HD", then runs the controller through setup(). Both tests go through this helper, so the activity only ever sees that one pair of values.

This leaves a real gap. The ad-free test checks that the media's uri equals URL and that R.id.player_title shows "Das Erste HD". Both values are the same on every run. An activity that held its own copy of that URL, or that filled the title from somewhere else, would pass without change. The check shows that the right text shows up, but not that it comes from the intent.

The ad path is even looser. interstitialComesFirstThenPlaybackStarts only looks at isPlaying and at whether adDialog is showing. Once the ad attempt fails, or the dialog closes after three seconds, the activity starts playback. The test never asks what it plays. If the code that resumes playback after the ad used a stale or default source, the test would stay green.

What I want is an option in the test support of this class: launch the player with any URL and title. Then I can add cases that use a second channel and pin the played URI and the shown title to those extras. I keep the zero-argument player() so every existing call site stays as it is. It becomes a thin call to a new player(url, title) that builds the same intent with the given values. Everything else about launching stays the same: same activity class, same setup() call, same extra keys "url" and "title". The only difference is where the two values come from.

I considered parameterising the existing tests instead. I could turn the ad-free test into a parameterised run over two channels. But that test also covers brightness, volume, overlay hiding, layout and teardown, and repeating all of that per channel adds nothing. The title and URL are the only things that depend on the extras. So a small focused test per path is clearer than running the whole gesture sequence twice.

For the second channel I add OTHER_URL and OTHER_TITLE next to URL. The URL keeps the same local host and port and the same service-reference shape as URL, with different middle fields. The stream is then plainly a different one while looking like something the app would really receive. I also move "Das Erste HD" into a TITLE constant. The default helper and the existing assertion can then share one value, and a reader sees at a glance which channel is the default. The string itself does not change.

The title check appears in several places now, each casting findViewById(R.id.player_title) to TextView and reading its text. A small private helper, title(PlayerActivity), keeps these assertions short. The existing ad-free assertion uses it too, so the check reads the same everywhere.

In the ad test I sharpen both branches. In the failed-ad branch, the test already waits until failed.mediaPlayer.isPlaying() holds. At that point the media has been set, so asserting that getMedia().uri equals URL is safe. In the filled branch I add the same URI assertion only after idleFor(Duration.ofSeconds(3)), when the test already knows playback is running and the dialog is closed. Before that moment the player has probably not been given any media yet, so I do not assert on getMedia() while the dialog is up.

The new ad-free case sets removead to "1" through TestSupport.prefs, just as the existing test does. It launches player(OTHER_URL, OTHER_TITLE) and asserts three things right after setup(): playback is running, the media URI is OTHER_URL, and the title view shows OTHER_TITLE. That mirrors the first assertions of the existing ad-free test with different values. The existing test's comment says playback must already run when setup() returns, so no waiting is needed.

The new ad-path case needs both outcomes, since the activity probably reaches playback through different callbacks when the ad fails and when it is dismissed. Without fill it launches the second channel and waits for isPlaying. It then asserts that the dialog is closed and that URI and title match the second channel. It then sets d.b.b.a.a.a0.a.fill to true, the same way the existing test does, and launches the second channel again. It idles the main looper and expects the dialog up and playback not yet running. After three more seconds it expects the opposite, with the URI and title from the intent. I only check the title after the ad has gone, which is when the existing tests look at what the viewer sees. The @Before reset probably clears the fill flag between tests, as the existing test already assumes.

Take an example. Under the present helper, every launch carries url ending in 1:0:19:283D:3FB:1:C00000:0:0:0: and title "Das Erste HD". An activity that ignored its intent and always played that stream would satisfy every assertion. With the new case, launching with OTHER_URL expects getMedia().uri.toString() to return exactly the ...2B7A:3F3... address and the title view to read "Second Channel". A hardcoded stream or title now fails on both the ad-free path and after the ad closes.

The gesture, overlay, layout and teardown parts of the ad-free test stay as they are. The header comment at the top of the class currently says the activity is launched with a fixed stream URL and title and describes only two tests. That is no longer true, so I reword it. It now says the values come from the intent, that most tests use one default channel, and that two further tests launch a second channel on each path.

Nothing outside this class depends on these private helpers and constants. The public-facing names in the class, the existing test methods, keep their signatures. The added tests declare throws Exception only where they call waitFor, matching the existing ad test.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of PlayerActivity launched with a fixed stream URL and title. One test covers
- * the ad path, with and without an ad filled. The other covers the ad-free path, swipe gestures,
- * overlay hiding, video resizing and teardown. swipe() sends down, move and up events at one x
+ * Robolectric tests of PlayerActivity launched with a stream URL and title taken from the intent.
+ * Most tests use one default channel; two more launch a second channel to show that the URL played
+ * and the title shown follow the intent extras, on the ad path and on the ad-free path. One test
+ * covers the ad path, with and without an ad filled. Another covers the ad-free path, swipe
+ * gestures, overlay hiding, video resizing and teardown. swipe() sends down, move and up events at one x
  * position, so the touch view sees a purely vertical gesture whose direction depends only on fromY
  * and toY.
  */
@@ -37,6 +39,9 @@
 public class PlayerActivityTest {
 
     private static final String URL = "http://127.0.0.1:8001/1:0:19:283D:3FB:1:C00000:0:0:0:";
+    private static final String TITLE = "Das Erste HD";
+    private static final String OTHER_URL = "http://127.0.0.1:8001/1:0:19:2B7A:3F3:1:C00000:0:0:0:";
+    private static final String OTHER_TITLE = "Second Channel";
 
     @Before
     public void setUp() {
@@ -44,9 +49,17 @@
     }
 
     private static ActivityController<PlayerActivity> player() {
+        return player(URL, TITLE);
+    }
+
+    private static ActivityController<PlayerActivity> player(String url, String title) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class)
-                .putExtra("url", URL).putExtra("title", "Das Erste HD");
+                .putExtra("url", url).putExtra("title", title);
         return Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    }
+
+    private static String title(PlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.player_title)).getText().toString();
     }
 
     private static void swipe(View view, float x, float fromY, float toY) {
@@ -63,6 +76,7 @@
         PlayerActivity failed = player().get();
         waitFor(failed.mediaPlayer::isPlaying);
         assertFalse(failed.adDialog.isShowing());
+        assertEquals(URL, failed.mediaPlayer.getMedia().uri.toString());
 
         d.b.b.a.a.a0.a.fill = true;
         PlayerActivity shown = player().get();
@@ -74,6 +88,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shown.mediaPlayer.isPlaying());
         assertFalse(shown.adDialog.isShowing());
+        assertEquals(URL, shown.mediaPlayer.getMedia().uri.toString());
+    }
+
+    @Test
+    public void playbackAfterTheAdFollowsTheIntentExtras() throws Exception {
+        // A failed ad attempt must start the stream named in the intent, not the default one.
+        PlayerActivity failed = player(OTHER_URL, OTHER_TITLE).get();
+        waitFor(failed.mediaPlayer::isPlaying);
+        assertFalse(failed.adDialog.isShowing());
+        assertEquals(OTHER_URL, failed.mediaPlayer.getMedia().uri.toString());
+        assertEquals(OTHER_TITLE, title(failed));
+
+        // A shown ad must hand over to the same stream once it closes after three seconds.
+        d.b.b.a.a.a0.a.fill = true;
+        PlayerActivity shown = player(OTHER_URL, OTHER_TITLE).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shown.mediaPlayer.isPlaying());
+        assertTrue(shown.adDialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shown.mediaPlayer.isPlaying());
+        assertFalse(shown.adDialog.isShowing());
+        assertEquals(OTHER_URL, shown.mediaPlayer.getMedia().uri.toString());
+        assertEquals(OTHER_TITLE, title(shown));
+    }
+
+    @Test
+    public void adFreePlaybackFollowsTheIntentExtras() {
+        // Without the ad, setup() alone must start the stream and show the title from the intent.
+        TestSupport.prefs("removead", "1");
+        PlayerActivity activity = player(OTHER_URL, OTHER_TITLE).get();
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertEquals(OTHER_URL, activity.mediaPlayer.getMedia().uri.toString());
+        assertEquals(OTHER_TITLE, title(activity));
     }
 
     @Test
@@ -84,7 +131,7 @@
         PlayerActivity activity = controller.get();
         assertTrue(activity.mediaPlayer.isPlaying());
         assertEquals(URL, activity.mediaPlayer.getMedia().uri.toString());
-        assertEquals("Das Erste HD", ((TextView) activity.findViewById(R.id.player_title)).getText().toString());
+        assertEquals(TITLE, title(activity));
 
         View touchView = activity.findViewById(R.id.touch_view);
         int width = touchView.getWidth();
